Every ingestion payload we build asks the system settings for the device's ANDROID_ID again and fetches the current configuration more than once, although the id is effectively fixed while the app runs. Payloads are built whenever events are logged or retrieved, so this repeated work sits directly on the event path.

Building a payload should do these lookups no more often than needed, with the same transmitted content. It is fine if a changed ANDROID_ID is only noticed after the process restarts, but a missing id must not stick. Customer id and device profile should come from the same configuration.

The constructor of IngestionPayload is the part of this class that runs for every payload. EventLogger builds a payload and adds an event to it, and SQLPersister builds another one in retrievePayload before filling it with events. Whatever the constructor does is therefore paid for along the event path, probably many times in a session, and it pays to look at which of its steps give a different answer from one payload to the next.

The first step that does not is the user id. The present line calls Settings.Secure.getString with context.getContentResolver() and ANDROID_ID for every payload. The platform keeps some settings values in the process, so I do not claim that each call crosses to another process. It still goes through the resolver and the settings machinery to arrive at a string the previous payload already had. For a given app on a given device that string does not normally change while the process lives, so one successful read is enough.

The second repetition is the configuration. The constructor already holds the provider in trackingContextServiceProvider, yet it goes back to ServiceProviderFactory to obtain it again just to fill config. It uses config for the stub check and for getClientId, and then calls getCurrentConfiguration on the local provider a second time for initializeContextualProperties. A payload with a real configuration thus reads the configuration twice where once would do. A payload with a ConfigurationStub returns before the second read, but it still makes the extra trip through the factory.

For the user id I keep the value in a private static field, deviceUserId, and let a small private method, resolveUserId, read the setting only while that field is null. The field belongs in this class because this is where the id is chosen as the payload's userId, and it lets both callers keep the constructor exactly as they use it. Passing the id in from outside would move the same bookkeeping to each caller and change a public signature for no gain. Reading it in a static initializer is not possible, since a Context is needed to reach the resolver.

A null result needs care. Settings.Secure.getString can return null, and today a later payload simply asks again. If I remembered that the lookup had been done, rather than what it found, one early null would leave every later payload without a user id. So resolveUserId stores only a value that is not null, and null continues to mean that the setting has to be read. If the first payload gets null and the setting then yields "a1b2c3d4e5f60718", the second payload carries that id under the present lines and under the new ones alike.

Payloads may well be built on more than one thread, because logging and retrieval need not share one. The field is volatile, and the method works on a local copy, so it never returns something other than what it tested. Two threads that arrive together before the first read can both ask the settings, and both then store an equal string. That costs one spare lookup at startup, which I prefer to a lock that every later payload would have to take. Since null is never stored, a slow thread that found nothing cannot wipe out an id another thread has already found.

Take three payloads in one process on a device whose ANDROID_ID is "a1b2c3d4e5f60718". The present constructor calls Settings.Secure.getString three times and sets the same userId three times. With the new lines the first payload makes the call and the other two only read the field, while all three end up with the same userId and the same debug message about creating the event payload. The string in that message is still put together each time; I leave it, as I would need to know more about Logging to skip it safely.

For the configuration, config is now filled from trackingContextServiceProvider and handed on to initializeContextualProperties. This does more than save a read. Suppose the configuration is replaced while a payload is being built, with client id "client-A" before and "client-B" after. If the swap falls between the two reads, the present lines set customerId to "client-A" and initialise the device profile from the configuration of "client-B". With one read, both come from "client-A", and the next payload picks up the new configuration as a whole. The method should accept an IConfiguration, which is how config is declared; that is probably its parameter type, and compiling will confirm it.

I am deliberately not skipping initializeContextualProperties itself, although it may be the most expensive step left. It runs on the shared device profile for every payload with a real configuration, and its name suggests that the properties depend on the moment, so a remembered result could send stale data. The configuration is likewise not kept beyond a single payload, because it can be replaced while the app runs. The package name stays a plain call to context.getPackageName(), as there is little to win there.

The new field must not find its way into the request body. The instance fields are mapped with SerializedName, and Gson leaves static fields out by default, so the JSON keeps its keys and values. A Gson instance set up with its own modifier rules could behave differently, which is worth a quick check where the payload is serialised. The class comment says that equals and hashCode combine every field; with a static one present that is no longer accurate, so it now speaks of instance fields and also states how often the lookups happen.

One difference can be noticed. If ANDROID_ID is altered while the process runs, which takes something like a rooted device or a test that writes the setting, later payloads keep the first value until the process restarts. Existing tests that set different ids within one process would have to allow for that. A null context still fails in the constructor, because getPackageName is called on it right after the user id is resolved, even when the id is already known.

Tests should pin down the number of lookups as well as the results. Two payloads built in a row should carry the same userId with a single settings read, and a null first read followed by a real value should give the second payload that value. With a provider that returns a different configuration on each call, the customer id and the configuration handed to the device profile should match, and getCurrentConfiguration should be called once per payload. A stub should still leave customerId null and the contextual properties untouched.

@@ -4,7 +4,11 @@
  * configuration, and a list of events that starts empty. The constructor needs the tracking
  * context provider and throws IllegalStateException without it. With a ConfigurationStub it stops
  * early, so customerId stays null and the device profile gets no contextual properties. Events are
- * added after construction, and equals and hashCode combine every field.
+ * added after construction, and equals and hashCode combine every instance field.
+ *
+ * Payloads are built along the event path, so the constructor avoids repeated lookups: ANDROID_ID
+ * is read until it is known and then kept for the life of the process, and the current
+ * configuration is read once per payload.
  */
 package com.mitetia.sdk.common.eventLogging.model;
 
@@ -22,6 +26,13 @@
 import java.util.ArrayList;
 
 public class IngestionPayload {
+
+    /**
+     * The ANDROID_ID of this device once a payload has read it, or null as long as no read has
+     * returned a value. It is volatile because payloads may be built on different threads. Gson
+     * leaves static fields out by default, so it is not part of the transmitted payload.
+     */
+    private static volatile String deviceUserId;
 
     /**
      * The SerializedName values fix the JSON keys, so renaming a field does not change the
@@ -46,8 +57,9 @@
             throw new IllegalStateException("Tracking context must be initialized before creating ingestion payload");
         }
 
-        // The user id is read from Settings.Secure for this device, not from any account.
-        this.userId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The user id stands for this device, not for any account. Once it is known, later payloads
+        // do not ask Settings.Secure again.
+        this.userId = resolveUserId(context);
         this.appId = context.getPackageName();
 
         Logging.foreSeeLog(Logging.LogLevel.DEBUG, LogTags.EVENTS, "Creating event payload for user: " + userId);
@@ -58,16 +70,40 @@
         this.deviceProfile = DeviceProfile.Instance();
 
         // Special Cases
-        IConfiguration config = ServiceProviderFactory.getTrackingContextServiceProvider().getCurrentConfiguration();
+        // One read serves the stub check, the customer id and the device profile, so all of them
+        // see the same configuration even if it is replaced in the meantime.
+        IConfiguration config = trackingContextServiceProvider.getCurrentConfiguration();
         boolean isStub = config instanceof ConfigurationStub;
         if (isStub) {
             // With a stub configuration there is no customer id or contextual device data to add
             return;
         }
         this.customerId = config.getClientId();
-        // Runs only for a real configuration and passes the configuration it holds to the shared
-        // device profile.
-        this.deviceProfile.initializeContextualProperties(context, trackingContextServiceProvider.getCurrentConfiguration());
+        // Runs only for a real configuration, and for every such payload, because the contextual
+        // properties may differ from one payload to the next. The shared device profile gets the
+        // same configuration that supplied the customer id.
+        this.deviceProfile.initializeContextualProperties(context, config);
+    }
+
+    /*************************************************************************
+     * Device identity
+     *************************************************************************/
+
+    /**
+     * Returns the ANDROID_ID of this device, reading the secure setting only while no value is
+     * known. Threads that get here together before the first read may each read the setting, which
+     * is harmless because they find the same value.
+     */
+    private static String resolveUserId(Context context) {
+        String resolved = deviceUserId;
+        if (resolved == null) {
+            resolved = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (resolved != null) {
+                // A missing id is not kept, so the next payload tries again.
+                deviceUserId = resolved;
+            }
+        }
+        return resolved;
     }
 
     /*************************************************************************
